Deleting an address on the address management screen can leave the screen out of step with the server. The deleted row stays in the list until a reload succeeds. If the reload fails, or comes back without a list, the row stays and the address count stays too. While the delete request is still running, the row can be tapped and returned to the shopping screen, or opened for editing. After a successful delete, the deleted address should disappear and the count should drop at once. Until the delete has finished, that address should not be pickable or editable.

Today the screen learns about a delete only by asking the server again. On SUCCESS, `delAddress` calls `getAddressList()`. That call observes a new `getAddress()` result and replaces the adapter data only when it gets a SUCCESS with a non-null list. The adapter rows and the `size` field therefore both depend on that second request, and nothing touches them when the delete itself succeeds.

That leaves two gaps. If the reload after a delete ends in ERROR, the toast shows but the rows stay as they were, including the one just deleted. If the reload answers SUCCESS with a null list, the `return` inside the SUCCESS branch also leaves everything as it was. In both cases `size` keeps the old count. That count goes out as the "size" extra whenever AddressActivity is opened from the empty view or the add menu item.

Here is a concrete case. The user has three addresses, A, B and C, and long-presses B to delete it. The delete succeeds and the reload fails. Today the list still shows A, B and C, and `size` is 3. Tapping B returns the deleted B as the "address" extra with RESULT_OK. ShoppingAddressActivity opens this screen for result with request code 100 and would then use an address the server no longer has. Tapping add sends "size" 3 although only two addresses exist.

A second case is deleting the only address when the reload answers with no list at all. Today the single row stays, `size` stays 1, and the empty view with its add button never appears. The server probably uses a null list to mean "nothing there", so the screen is plainly wrong here.

There is also a window while the delete request is in flight. Only SUCCESS and ERROR are handled, so the progress bar never shows and nothing stops the user from interacting with the row. A quick tap on the row being deleted returns it to the caller. Another long press opens the dialog again and can send a second delete for the same id, or open the soon-to-be-deleted address in AddressActivity for editing.

My fix has three parts that serve one goal. First, a successful delete removes the matching row from the adapter right away and sets `size` from what remains, before asking for a fresh list. Second, a null list in a SUCCESS answer counts as an empty list rather than being ignored. Third, a `deleting` flag is set when the delete is sent and cleared on SUCCESS or ERROR. While it is set, the progress bar shows and rows ignore taps and long presses.

One alternative is to retry the reload until it succeeds, or to make the delete wait on the reload. That keeps the screen depending on a second request that can fail, and the row would still be visible and tappable meanwhile. Removing the row locally relies only on the answer to the delete itself, which is the one thing we know for sure. The reload still runs afterwards, so any server-side changes such as a new default badge still arrive when it succeeds.

For removal I look the row up by id in `adapter.getData()` rather than remembering an adapter position. Between the long press and the answer, a resume-triggered `getAddressList()` may already have replaced the data, so a stored position could point at a different address. Ids are compared with `TextUtils.equals`, which tolerates a null id on either side. If no row matches, because a reload already dropped it, nothing is removed. `size` is still set from the current data, so it stays right either way. The adapter's `remove(int)` handles the notifications, and when the last row goes the adapter shows the empty view already set in `initData`.

I use a single boolean instead of tracking only the id being deleted. Blocking every row for the short time a delete runs is simple and easy to reason about. It also prevents a second delete dialog from being opened at all, instead of only for the same row. The row click keeps its existing `check` test and simply also returns while `deleting` is true. The long-press listener still returns true, so the press is consumed whether or not the dialog opens. That keeps the click listener from firing on a long press, as today.

The progress bar becomes visible when the delete is sent and is hidden again on SUCCESS or ERROR. On SUCCESS, `getAddressList()` follows immediately, and its own LOADING branch shows the bar again until the list arrives, so the user sees continuous activity. A LOADING emission from `delAddress` still falls through the switch untouched, because the bar is already visible at that point.

For the null-list change, a fresh screen that gets a null list still shows the empty view and keeps `size` at 0, exactly as before, because the adapter starts empty. Only a screen that already had rows behaves differently: it now clears them. A SUCCESS with a real list behaves exactly as it does today. The ERROR branch of `getAddressList()` is unchanged, so a failed reload still toasts and keeps whatever the list shows. After this change that list already lacks the deleted row.

With the new lines, the first case goes like this. Deleting B succeeds and the list becomes A and C with `size` 2, even if the reload then fails. A tap on C returns C, and the add button sends "size" 2. In the second case, deleting the only address leaves an empty list, `size` 0 and the add button from the empty view. If the delete itself fails, `deleting` is cleared, the bar hides, the toast shows, and the rows and count stay as they were, which matches the server.

Several comments have to follow the new behaviour. The class description should say that a delete drops the row immediately and that rows are inert while it runs. The remark in `initData` and the javadoc on `size` should say that the count also follows a successful delete. The SUCCESS remark in `getAddressList` should no longer say that only a non-null list updates the count. The comment in `delAddress` about the bar not showing during a delete becomes false and is replaced. The code needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`.

A test should drive a delete whose reload errors and check that the row is gone, `size` has dropped by one, and the add menu sends the lower count. It should check that a SUCCESS with a null list after earlier rows empties the adapter and sets `size` to 0. It should check that a tap or long press during a pending delete neither finishes the activity nor opens the dialog. Finally, it should check that a failed delete leaves rows and count unchanged and makes rows respond again.

@@ -4,7 +4,8 @@
  * as the "size" extra whenever AddressActivity is opened to add an address, from either the empty
  * view or the add menu item. Tapping a row returns that address, serialized under "address", with
  * RESULT_OK, unless the "check" extra was true. A long press offers to edit the address in
- * AddressActivity or to delete it, and a delete is followed by a fresh fetch of the list.
+ * AddressActivity or to delete it. A successful delete drops the row and lowers the count at once,
+ * then fetches the list again; while a delete is running, rows ignore taps and long presses.
  */
 package com.cyvatix.youyijia.ui.shopping;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import com.cyvatix.youyijia.utils.ToastUtils;
 import com.cyvatix.youyijia.view.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressMangerActivity extends BaseActivity {
@@ -36,6 +39,11 @@
      * Read from the "check" extra, false by default; when true, tapping a row does nothing.
      */
     private boolean check;
+    /**
+     * True from the moment a delete request is sent until its answer arrives; while set, rows
+     * ignore taps and long presses so the address being deleted cannot be picked or edited.
+     */
+    private boolean deleting;
     private ActivityAddressMangerBinding mangerBinding;
 
     @Override
@@ -59,7 +67,7 @@
         adapter = new MyAdapter();
         View view = LayoutInflater.from(this).inflate(R.layout.empty_address_manager, null);
         // size is read when the click happens, so it holds the count from the latest successful
-        // load, or 0 before any.
+        // load or delete, or 0 before any.
         view.findViewById(R.id.btnAddAddress).setOnClickListener(v -> startActivity(new Intent(this, AddressActivity.class)
                 .putExtra("size", size)));
         adapter.setEmptyView(view);
@@ -90,9 +98,11 @@
                     mangerBinding.progress.setVisibility(View.GONE);
                     List<GetAddressResponse> addresses = response.data;
                     if (addresses == null) {
-                        return;
+                        // No list in the answer means no addresses, so rows removed on the server
+                        // do not linger here.
+                        addresses = new ArrayList<>();
                     }
-                    // Updated only by a SUCCESS with a non-null list; three addresses give size 3.
+                    // Updated by every SUCCESS; three addresses give size 3, no list gives 0.
                     this.size = addresses.size();
                     // An empty list makes the adapter show the empty_address_manager view with its
                     // add button.
@@ -128,7 +138,7 @@
                 helper.setVisible(R.id.mangerDefault, true);
             }
             helper.itemView.setOnClickListener(v -> {
-                if (check) {
+                if (check || deleting) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -141,7 +151,9 @@
                 finish();
             });
             helper.itemView.setOnLongClickListener(v -> {
-                mangerAddress(item);
+                if (!deleting) {
+                    mangerAddress(item);
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -172,19 +184,42 @@
     }
 
     private void delAddress(String id) {
-        // Only SUCCESS and ERROR are handled, so the progress bar is not shown during a delete; a
-        // success reloads the whole list.
+        // While the request runs the progress bar shows and rows ignore taps, so the address
+        // being deleted cannot be returned to the caller or opened for editing.
+        deleting = true;
+        mangerBinding.progress.setVisibility(View.VISIBLE);
         viewModel.delAddress(id).observe(this, response -> {
             switch (response.status) {
                 case SUCCESS:
+                    deleting = false;
+                    mangerBinding.progress.setVisibility(View.GONE);
+                    // Drop the row and the count at once, so neither depends on the reload below
+                    // succeeding.
+                    removeAddress(id);
                     getAddressList();
                     break;
                 case ERROR:
+                    deleting = false;
+                    mangerBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, response.errorCode);
                     break;
             }
         });
 
+    }
+
+    /**
+     * Removes the row with the given id, if it is still listed, and sets size from what remains.
+     */
+    private void removeAddress(String id) {
+        List<GetAddressResponse> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).id)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        size = adapter.getData().size();
     }
 
     @Override
@@ -199,7 +234,7 @@
     }
 
     /**
-     * Count of addresses from the last successful load, sent as the "size" extra to
+     * Count of addresses from the last successful load or delete, sent as the "size" extra to
      * AddressActivity.
      */
     private int size;
